Users can keep favourites and a saved list, but there is no way to remember which films and series they have already watched without mixing those titles into one of the other two lists. A third, separate "Watched" list is wanted, with the same fields as the other two, stored in its own database so it never mixes with favourites or saved entries. The existing membership check must work on it unchanged. Adding this should not mean pasting the eight-column schema a third time, because the copies could drift apart and break the lookup.

The class builds two EasyDB handles today. StartDB opens "RallaVo" with a "Favourites" table and StartDBSaved opens "RallaVo-Saved" with a "Saved" table. Both run the same chain: init, setTableName, eight addColumn calls for type, movie_id, title, description, poster, backdrop, rating and year, and then doneTableColumn. SearchDatabase takes any handle, reads getAllColumns, and matches type and the id as text against columns[1] and columns[2]. The activities pick a list by choosing which handle they pass, and they check each list with its own SearchDatabase call.

The need is a third list for watched titles. It should follow the same pattern: its own database file and its own table, with the same columns. The simplest way is a StartDBWatched that copies StartDBSaved and changes the two names. That would make three copies of the same eleven-line chain. The lookup in SearchDatabase depends on the column order being the same in every copy. The comment above it says the result only works if the second and third names line up with type and movie_id. If one copy ever gained, lost or reordered a column, the search on that list would quietly compare against the wrong columns and return false.

So I want the schema written once. I add a private StartListDB(Context, String databaseName, String tableName) that runs the existing chain with the two names as parameters and returns what doneTableColumn returns. StartDB becomes StartListDB(context, "RallaVo", "Favourites"), StartDBSaved becomes StartListDB(context, "RallaVo-Saved", "Saved"), and the new public StartDBWatched becomes StartListDB(context, "RallaVo-Watched", "Watched"). I keep the database version at 1 in the helper, since both existing lists use 1. The file and table names for favourites and saved entries stay exactly as they are, so rows already stored on devices are still found. The helper is private, so no caller can start depending on it. The two public methods keep their names and signatures.

I also thought about a single public method that takes the list name as a parameter. Callers would then need to know raw database and table strings, and a typo would create a new empty database without any error. Named entry points keep those strings inside this class, and they match how the two existing lists are exposed.

SearchDatabase itself does not change. Because every list now comes from the same addColumn sequence, the positions it relies on are the same across all three handles by construction. The Javadoc on StartDBSaved says "Same columns as StartDB", and that is still true. I give StartDBWatched a similar comment. The header comment says the class builds two databases and that SearchDatabase takes "either handle". Both statements become false, so I rewrite it to describe three databases and "any of these handles".

Here is an example. On a fresh install, SearchDatabase(Database.StartDBWatched(ctx), "FILM", 42) builds searchFor as {"FILM", "42"}. It matches that pair against the second and third column names of the new Watched table and returns false because the table is empty. After a FILM row with movie_id 42 is added through that handle, the same call returns true. SearchDatabase(Database.StartDB(ctx), "FILM", 42) still returns false, because the row lives in a different file. Today no such handle exists, so the only choice would be to store watched titles in one of the other two lists.

Nothing else in this file has to change. The activities and tests keep calling StartDB, StartDBSaved and SearchDatabase exactly as before and get the same handles. The screens that want a watched toggle will probably call StartDBWatched next to the other two, the same way they already pair easyDB and savedDB. That work is outside this class.

Tests should check three things. A fresh watched list reports false for any type and id. A row added to the saved list is not found through the watched handle, and a row added to the watched list is not found through the other two handles. The existing expectations for favourites and saved entries, such as the FILM 42 and SERIAL 102 cases, still hold after the refactor. That last check confirms the shared builder produces the same schema the two lists had before.

@@ -1,8 +1,8 @@
 /*
- * Builds two EasyDB databases with the same eight-column schema: a "Favourites" table in "RallaVo"
- * and a "Saved" table in "RallaVo-Saved". SearchDatabase takes either handle and reports whether a
- * row with a given type and title id exists in it. Callers pick the list by choosing which handle
- * they pass.
+ * Builds three EasyDB databases with the same eight-column schema: a "Favourites" table in
+ * "RallaVo", a "Saved" table in "RallaVo-Saved" and a "Watched" table in "RallaVo-Watched".
+ * SearchDatabase takes any of these handles and reports whether a row with a given type and title
+ * id exists in it. Callers pick the list by choosing which handle they pass.
  */
 package com.rallavo.app.Utils;
 
@@ -14,17 +14,7 @@
 
 public class Database {
     public static EasyDB StartDB(Context context) {
-        return EasyDB.init(context, "RallaVo", 1)
-                .setTableName("Favourites")
-                .addColumn(new Column("type", new String[]{"text"}))
-                .addColumn(new Column("movie_id", new String[]{"int"}))
-                .addColumn(new Column("title", new String[]{"text"}))
-                .addColumn(new Column("description", new String[]{"text"}))
-                .addColumn(new Column("poster", new String[]{"text"}))
-                .addColumn(new Column("backdrop", new String[]{"text"}))
-                .addColumn(new Column("rating", new String[]{"text"}))
-                .addColumn(new Column("year", new String[]{"text"}))
-                .doneTableColumn();
+        return StartListDB(context, "RallaVo", "Favourites");
     }
 
     /**
@@ -32,17 +22,15 @@
      * with favourites.
      */
     public static EasyDB StartDBSaved(Context context) {
-        return EasyDB.init(context, "RallaVo-Saved", 1)
-                .setTableName("Saved")
-                .addColumn(new Column("type", new String[]{"text"}))
-                .addColumn(new Column("movie_id", new String[]{"int"}))
-                .addColumn(new Column("title", new String[]{"text"}))
-                .addColumn(new Column("description", new String[]{"text"}))
-                .addColumn(new Column("poster", new String[]{"text"}))
-                .addColumn(new Column("backdrop", new String[]{"text"}))
-                .addColumn(new Column("rating", new String[]{"text"}))
-                .addColumn(new Column("year", new String[]{"text"}))
-                .doneTableColumn();
+        return StartListDB(context, "RallaVo-Saved", "Saved");
+    }
+
+    /**
+     * Same columns as StartDB, but a separate database file and table for titles already watched,
+     * so watched entries never mix with favourites or saved entries.
+     */
+    public static EasyDB StartDBWatched(Context context) {
+        return StartListDB(context, "RallaVo-Watched", "Watched");
     }
 
     /*
@@ -67,4 +55,23 @@
             return false;
         }
     }
+
+    /**
+     * Opens (or creates) a list database with the eight-column schema shared by every list, so the
+     * lists differ only in database file and table name and SearchDatabase sees the same column
+     * positions in each of them.
+     */
+    private static EasyDB StartListDB(Context context, String databaseName, String tableName) {
+        return EasyDB.init(context, databaseName, 1)
+                .setTableName(tableName)
+                .addColumn(new Column("type", new String[]{"text"}))
+                .addColumn(new Column("movie_id", new String[]{"int"}))
+                .addColumn(new Column("title", new String[]{"text"}))
+                .addColumn(new Column("description", new String[]{"text"}))
+                .addColumn(new Column("poster", new String[]{"text"}))
+                .addColumn(new Column("backdrop", new String[]{"text"}))
+                .addColumn(new Column("rating", new String[]{"text"}))
+                .addColumn(new Column("year", new String[]{"text"}))
+                .doneTableColumn();
+    }
 }
